A number field passes its length, maximum length and decimal digit count to the page whenever they are set, even when they make no sense. A screen definition with a maximum length of 0, a negative length or a negative digit count produces JSON that no input can honour, and a field may promise more decimals than the characters it accepts. A meaningless limit should be treated as if it had never been configured, and the decimal count sent should never exceed a usable maximum length. Sensible settings, including zero decimals, must go out unchanged, and the getters must keep returning what was configured.

In toJson the only question asked of length, maxLength and getDecimalDigits() is whether they are null. Anything else goes out under cpbLength, cpbMaxLength and cpbDecimalDigits exactly as stored. Null is therefore the one way to say "no limit", and a number that cannot be a limit is treated as a real one. The screen parser hands the result of DOMUtil.getInt for length, max-length and decimal-digits straight to the setters, so a slip in a screen definition probably travels all the way to the browser.

Two kinds of bad output follow. The first is a single value out of range: a length or maximum length below 1, or a digit count below 0. The second is a pair that contradicts itself: a digit count larger than the maximum length. Each value there looks fine alone, which is why a per-value check is not enough and the digit count has to be looked at together with the maximum length.

Take length -5, maxLength 0 and decimalDigits -1. Today the JSON carries cpbLength -5, cpbMaxLength 0 and cpbDecimalDigits -1. With the new lines all three keys are absent, just as for a field that never configured them. Now take length 10, maxLength 3 and decimalDigits 5. Today the page gets 10, 3 and 5, so it is told about five decimals in a three-character field. Afterwards it gets 10, 3 and 3.

Leaving a bad value out, instead of throwing, fits the way this method already works, since an unset option is simply not written. An exception would turn a sloppy but harmless definition into a screen that cannot be shown at all, and that is a much larger change than the problem deserves. Raising a bad value to the nearest legal one is also wrong: a maximum length of 0 turned into 1 would give a field that takes a single digit, which nobody asked for.

I considered cleaning the values in the setters, but that has two drawbacks. The getters would stop returning what was configured, and the comparison between digits and maximum length would depend on which setter runs first. By the time toJson runs both values are there, so the order does not matter. The stored fields stay as they are, and I keep reading the digit count through getDecimalDigits(), as the present line does, so an overriding getter is still respected.

The cap on decimals is deliberately the maximum length itself and not one less. Whether the page counts the decimal separator as a character is something I would have to check, and a stricter cap could take away a decimal that a user can type today. Capping at the maximum length only removes digits that cannot fit under either way of counting. If the maximum length is itself unusable it is dropped first, so it plays no part in the cap: maxLength 0 with decimalDigits 2 sends just the 2.

Zero needs care, because it means different things. For the two character counts it is useless, while for decimals it is a genuine request for whole numbers, so the two smallest values are separate named constants. A length greater than the maximum length also stays untouched: a box wider than its content is a layout choice, not a contradiction. The class comment says the JSON holds only the options that are set, which is no longer the whole story, so it has to mention the usable limits too.

A test should pin the boundaries: length and maxLength at 1 are sent and at 0 are not, decimalDigits at 0 is sent and at -1 is not. It should also cover digits equal to the maximum length, digits one above it, and digits with no maximum length, where the count goes out unchanged. Finally, it should check that after toJson the getters still return the configured numbers.

@@ -1,7 +1,9 @@
 /*
  * Describes a numeric input field with size limits, a decimal digit count, value, min and max
  * bindings, and a unit label. Its JSON is AField's output with type number plus only the options
- * that are set. Validation runs the inherited checks first, then the required check, then the
+ * that are set. Size limits that no input could honour are left out of the JSON or reduced, while
+ * the getters still return them as configured.
+ * Validation runs the inherited checks first, then the required check, then the
  * min/max check, all adding to one shared error list.
  */
 package com.ralnoro.ui.cpb3.repo.def;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class NumberField extends AField {
+	// An input that shows or accepts fewer characters than this is of no use.
+	private static final int MIN_CHARACTERS = 1;
+	// Zero decimal digits is a real setting, it asks for whole numbers.
+	private static final int MIN_DECIMAL_DIGITS = 0;
+	
 	private Integer length;
 	private Integer maxLength;
 	private Integer decimalDigits;
@@ -85,9 +92,12 @@
 	public JSONObject toJson(IContext context) throws JSONException {
 		JSONObject obj = super.toJson(context);
 		obj.put("type", "number");
-		if (length != null) obj.put("cpbLength", length);
-		if (maxLength != null) obj.put("cpbMaxLength", maxLength);
-		if (this.getDecimalDigits() != null) obj.put("cpbDecimalDigits", this.getDecimalDigits());
+		Integer usableLength = usableLimit(length, MIN_CHARACTERS);
+		Integer usableMaxLength = usableLimit(maxLength, MIN_CHARACTERS);
+		Integer usableDigits = usableDecimalDigits(usableMaxLength);
+		if (usableLength != null) obj.put("cpbLength", usableLength);
+		if (usableMaxLength != null) obj.put("cpbMaxLength", usableMaxLength);
+		if (usableDigits != null) obj.put("cpbDecimalDigits", usableDigits);
 		// Max and min go out as binding ids. ScreenDef.addBinding assigns these ids when
 		// Widget.setScreenDef scans this class's Binding fields, so a binding set after the field
 		// is attached is not registered by that pass.
@@ -98,6 +108,25 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the limit, or null if it is not set or is below the smallest value that makes sense.
+	 * A bad limit is thereby treated like one that was never configured.
+	 */
+	private static Integer usableLimit(Integer limit, int smallest) {
+		if (limit == null || limit < smallest) return null;
+		return limit;
+	}
+	
+	/**
+	 * Returns the decimal digit count to send, or null if there is no usable one. The count never
+	 * exceeds the given maximum length, which is null if the field has no usable maximum.
+	 */
+	private Integer usableDecimalDigits(Integer usableMaxLength) {
+		Integer digits = usableLimit(this.getDecimalDigits(), MIN_DECIMAL_DIGITS);
+		if (digits == null || usableMaxLength == null) return digits;
+		return Math.min(digits, usableMaxLength);
+	}
+	
 	@Override
 	public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException {
 		super.validate(context, bundle, errors);
